The quantity screen and the success summary in the handheld SKU-change-by-material flow do not say which stock row is being changed. They repeat the org, store, location and material and the target SKU, but not the row's LPN, lot or current SKU. On a location holding several LPNs of the same material, the user cannot confirm they picked the right one, nor see what the SKU is changing from. Both screens should show the chosen row's LPN, lot and before-change SKU next to the target SKU. The two screens should describe the row in the same way.

Two screens come after a detail row is chosen. getScannerForm builds the quantity screen and getEndForm builds the success summary. Each assembles its own InfoComponent inline from params. The scanner list has ten entries: org_code, store_code, storesub_code, storeloc_code, mtrl_code, after_change_sku_code, after_change_sku_name, old_lpn_qty under the lpn_qty label, mtrl_name and mtrl_desc. The end list is the same ten entries, copied line for line, plus a final wms.msg.0867 entry holding lpn_qty read with getNumeric.

The detail table built in getSelectDetailForm offers lpn_id, lotno and sku_code as columns, with org_code and lpn_id flagged "y". So the LPN is what tells one row from another. Neither later screen repeats it. The comment above the scanner info says it "repeats the chosen context so the user can see which row is being changed", but the one field that identifies the row is missing. The current SKU is missing too, so a screen whose whole purpose is changing a SKU shows only the target side of the change.

The values are probably already in params. The org form has no storesub_code or storeloc_code fields, yet both screens read those keys from params. That means the chosen row's fields most likely arrive in the request under their column names. lpn_id, lotno and sku_code are columns of the same row, so they should arrive the same way. This still has to be checked against the table component's submit behaviour, but the screens already depend on that mechanism for two fields.

I could add three addInfo calls to each of the two chains. That would make the duplication worse, and the two lists could drift apart the next time someone touches one of them. Instead I will move the shared row description into one private method, buildRowInfoComponent(label, name, params). It starts from new InfosComponentHandler().build(), sets the label and name, and ends with the addInfo chain. The scanner screen calls it with "" and "scanInfo". The end screen calls it with the lastoperateinfo label and "historyInfo", then appends the wms.msg.0867 numeric entry on the returned component. The method returns the value of an addInfo(String, String) chain. The scanner code already assigns exactly that kind of chain to an InfoComponent, so the return type holds. Calling addInfo on an InfoComponent with a numeric is already what the end chain does as its last step.

I will keep the existing order and slot the new entries in where they read naturally. lpn_id and lotno go after storeloc_code, because they narrow the place down to the container. sku_code goes after mtrl_code and directly before after_change_sku_code, so the from and to SKUs sit together. Everything else stays where it is, including the old_lpn_qty entry under the column.lpn_qty label. Labels follow the file's existing messageHelper.get("column.x") style. The column.lpn_id, column.lotno and column.sku_code keys probably exist, since the table labels those same columns.

Take an example. The chosen row has storeloc_code A-01-02, lpn_id L001, lotno 2024A and sku_code S-RED. The target after_change_sku_code is S-BLUE, old_lpn_qty is 10 and the user enters 8. Today the scanner info reads org, store, sub-store, A-01-02, material, S-BLUE, its name, 10, material name and description. Nothing on it says L001 or S-RED. With the new method it reads org, store, sub-store, A-01-02, L001, 2024A, material, S-RED, S-BLUE, its name, 10, material name and description. The end summary shows the same thirteen entries and then 8 under wms.msg.0867. Suppose a second row in the same location has lpn_id L002. Today the two quantity screens for L001 and L002 look identical. After the change they differ.

The component names scanInfo and historyInfo stay the same, as do the labels, the step lists and the names the results are emitted under, so the front end keeps finding both components. Callers that run execute now receive three more info entries in each of these two screens' result. That is the only difference they see. If a request reaches SCANNER without one of the new keys, that entry is simply read through getString like every other entry. It behaves no differently from storesub_code missing today.

Some comments need updating so they stay true. The class header now says the two screens describe the row alike, including LPN, lot and original SKU. The getEndForm javadoc says the summary is the shared row description and ends with the submitted lpn_qty. The getSelectDetailForm javadoc notes that lpn_id, lotno and sku_code are also read back from params by the later screens. Renaming those columns would therefore affect more than the table.

A test should drive execute with the step set to SELECT_DETAIL and params containing the example values above. It should assert that the scanInfo component lists the thirteen entries in the order given, with L001, 2024A and S-RED present. A second case with the step at SCANNER should assert that historyInfo has the same thirteen entries followed by the numeric 8, and that the dialog still skips to SELECT_DETAIL after 2000.

@@ -5,7 +5,9 @@
  * components into a PdaHtmlVo, which PdaUtils.convertToStepVueJsonObj writes into result under a
  * step name. The order is start, select_org, select_detail, scanner. The last two call checkDetail
  * first, and scanner then calls updateLpnQty before the end screen. Later screens read back from
- * params the values earlier screens submitted, such as org_code, mtrl_name and old_lpn_qty.
+ * params the values earlier screens submitted, such as org_code, mtrl_name and old_lpn_qty. The
+ * scanner and end screens describe the chosen row the same way, including its LPN, lot and the SKU
+ * it has before the change.
  */
 package com.renvevex.ims.wms.service.pdaview;
 
@@ -74,28 +76,16 @@
 	/**
 	 * Builds the screen shown after a successful update: a summary of the row just changed, plus a
 	 * dialog that closes after 2000 and then jumps to SELECT_DETAIL. This lets the user pick
-	 * another row without filling in the org form again. The summary lists old_lpn_qty as a
-	 * string, which is the quantity field's default, next to lpn_qty read as a numeric, which is
-	 * the value just submitted.
+	 * another row without filling in the org form again. The summary is the same row description
+	 * the quantity screen shows, which lists old_lpn_qty as a string, the quantity field's
+	 * default, and it ends with lpn_qty read as a numeric, which is the value just submitted.
 	 */
 	private void getEndForm(DataRow params, DataRow result) {
 		PdaHtmlVo vo = new PdaHtmlVo();
 
-		InfoComponent historyInfoComponent = new InfosComponentHandler()
-				.build()
-				.setLabel(messageHelper.get("common.ui.pda.lastoperateinfo"))
-				.setName("historyInfo")
-				.addInfo(messageHelper.get("column.org_code"), params.getString("org_code"))
-				.addInfo(messageHelper.get("column.store_code"), params.getString("store_code"))
-				.addInfo(messageHelper.get("column.storesub_code"), params.getString("storesub_code"))
-				.addInfo(messageHelper.get("column.storeloc_code"), params.getString("storeloc_code"))
-				.addInfo(messageHelper.get("column.mtrl_code"), params.getString("mtrl_code"))
-				.addInfo(messageHelper.get("column.after_change_sku_code"), params.getString("after_change_sku_code"))
-				.addInfo(messageHelper.get("column.after_change_sku_name"), params.getString("after_change_sku_name"))
-				.addInfo(messageHelper.get("column.lpn_qty"), params.getString("old_lpn_qty"))
-				.addInfo(messageHelper.get("column.mtrl_name"), params.getString("mtrl_name"))
-				.addInfo(messageHelper.get("column.mtrl_desc"), params.getString("mtrl_desc"))
-				.addInfo(messageHelper.get("wms.msg.0867"), params.getNumeric("lpn_qty"));
+		InfoComponent historyInfoComponent = buildRowInfoComponent(
+				messageHelper.get("common.ui.pda.lastoperateinfo"), "historyInfo", params);
+		historyInfoComponent.addInfo(messageHelper.get("wms.msg.0867"), params.getNumeric("lpn_qty"));
 		vo.addInfoComponent(historyInfoComponent);
 
 		// Uses the same step list as getSelectDetailForm and is emitted under SELECT_DETAIL, so to
@@ -132,18 +122,7 @@
 						.setValueType("n"));
 		// Repeats the chosen context so the user can see which row is being changed. Every value
 		// comes from params, so each must still be present in the request that reaches this step.
-		InfoComponent scanInfoComponent = new InfosComponentHandler().build().setLabel("").setName("scanInfo")
-				.addInfo(messageHelper.get("column.org_code"), params.getString("org_code"))
-				.addInfo(messageHelper.get("column.store_code"), params.getString("store_code"))
-				.addInfo(messageHelper.get("column.storesub_code"), params.getString("storesub_code"))
-				.addInfo(messageHelper.get("column.storeloc_code"), params.getString("storeloc_code"))
-				.addInfo(messageHelper.get("column.mtrl_code"), params.getString("mtrl_code"))
-				.addInfo(messageHelper.get("column.after_change_sku_code"), params.getString("after_change_sku_code"))
-				.addInfo(messageHelper.get("column.after_change_sku_name"), params.getString("after_change_sku_name"))
-				.addInfo(messageHelper.get("column.lpn_qty"), params.getString("old_lpn_qty"))
-				.addInfo(messageHelper.get("column.mtrl_name"), params.getString("mtrl_name"))
-				.addInfo(messageHelper.get("column.mtrl_desc"), params.getString("mtrl_desc"))
-				;
+		InfoComponent scanInfoComponent = buildRowInfoComponent("", "scanInfo", params);
 		PdaHtmlVo vo = new PdaHtmlVo();
 		vo.addStep(SELECT_DETAIL, SCANNER, SCANNER, SELECT_DETAIL);
 		vo.setFormComponent(formComponent);
@@ -154,10 +133,35 @@
 		PdaUtils.convertToStepVueJsonObj(result, vo, SCANNER, params);
 	}
 
+	/**
+	 * Builds the description of the chosen row shared by the quantity and end screens: the org
+	 * form's choices, the row's sub-store, location, LPN and lot, its SKU before the change next to
+	 * the SKU it changes to, and the quantity before the change. Keeping it in one place lets both
+	 * screens describe the row the same way.
+	 */
+	private InfoComponent buildRowInfoComponent(String label, String name, DataRow params) {
+		return new InfosComponentHandler().build().setLabel(label).setName(name)
+				.addInfo(messageHelper.get("column.org_code"), params.getString("org_code"))
+				.addInfo(messageHelper.get("column.store_code"), params.getString("store_code"))
+				.addInfo(messageHelper.get("column.storesub_code"), params.getString("storesub_code"))
+				.addInfo(messageHelper.get("column.storeloc_code"), params.getString("storeloc_code"))
+				.addInfo(messageHelper.get("column.lpn_id"), params.getString("lpn_id"))
+				.addInfo(messageHelper.get("column.lotno"), params.getString("lotno"))
+				.addInfo(messageHelper.get("column.mtrl_code"), params.getString("mtrl_code"))
+				.addInfo(messageHelper.get("column.sku_code"), params.getString("sku_code"))
+				.addInfo(messageHelper.get("column.after_change_sku_code"), params.getString("after_change_sku_code"))
+				.addInfo(messageHelper.get("column.after_change_sku_name"), params.getString("after_change_sku_name"))
+				.addInfo(messageHelper.get("column.lpn_qty"), params.getString("old_lpn_qty"))
+				.addInfo(messageHelper.get("column.mtrl_name"), params.getString("mtrl_name"))
+				.addInfo(messageHelper.get("column.mtrl_desc"), params.getString("mtrl_desc"));
+	}
+
 
 	/**
 	 * Builds the detail-table screen. The rows are not built here: the table fetches them from the
-	 * URL below, and the column names added here are the keys read from each row.
+	 * URL below, and the column names added here are the keys read from each row. The quantity and
+	 * end screens read the chosen row's lpn_id, lotno and sku_code back from params under these
+	 * same names, so renaming a column affects those screens too.
 	 */
 	private void getSelectDetailForm(DataRow params, DataRow result) {
 		TableComponent tableComponent = new TableComponentHandler().build();
